Opening the custom trip form does its storage work on the UI thread. For a saved planner, the planner record, the accommodation and all saved places are read before the screen can be drawn. For a generated trip, the stored itinerary is read and its raw text parsed there too. The wait grows with the size of the trip.

Opening the form should not wait on any of this. The loading label should stay up until the data is in, and the same places and accommodation should then appear. For a saved planner, generating must be unavailable until its places have loaded.

The form loads its places of interest while onCreateView is building the view, so whatever the loaders do inline is time during which nothing can be drawn or touched. Two loaders exist, one for a saved planner and one for a generated itinerary, and both begin with database access on the thread that called them. That is the path to make cheaper, because it runs every time the view is created, and a fragment that lives in an adapter can have its view created more than once.

The planner loader is the heavier offender. It calls AppDatabase.PlaceDao.findById, then AppDatabase.ActivityDao.findByType for the accommodation, then findByTrip for every saved place, and converts each row with toPlaceModel. All of it is inline, and its own comment says so: the loading label is already hidden when the method returns. A label that is hidden before the first frame has never been seen, so today it does nothing on this path except cover for a stall.

The generated loader already owns a background thread, but it starts that thread too late. AppDatabase.TripDao.find and itineraryResult.parse both run before the executor is created, and only the work after them is handed over. Raw itinerary text gets longer with every day and place, so the parse is exactly the kind of cost that belongs on the other side of that boundary. The fix is to carry only the id across and let the existing task do the read and the parse first.

For the planner I want the same shape: one single-thread executor, one task, then shutdown. The task does the three reads and the conversion, and hands finished values to a method that only touches views. Splitting it there keeps the line between the two threads easy to see. I considered running the three reads in parallel, but that adds coordination for reads that are probably short, and the gain that matters is leaving the UI thread. I also considered postponing findById until an item is tapped, since planner is probably only needed for its country, but that would merely move a blocking read to the moment of the tap.

Some work has to stay where it is. The dates are filled in from the arguments and need no storage. setupCollapsibleSection also stays synchronous in both loaders, because the section headers are clicked from code a little after the view is created and must have their listeners by then, however slow the database is. The accommodation stay has to be built on the UI thread, since it uses getCheckInDate and getCheckOutDate, which probably read the date fields, and addAccommodationStay, which probably adds a row to the form.

Delivery back to the UI thread goes through a Handler on the main looper, not through post on one of the views. The reads can finish before the view is attached to a window, and on Android versions before 7.0 a View.post made from a background thread at that point goes into a queue belonging to the calling thread and may never run. A main-looper Handler has no such gap, and because the UI thread is still busy inside onCreateView, the posted work can only start after that returns. The parse-failure case needs the same care, as it now reports from the background thread and may do so very quickly.

Loading later opens a window that the planner path does not have now: the form can be touched before the list has an adapter. Code that collects the chosen places at generation time probably takes them from that adapter, so a quick tap would fail or miss places. I disable btnGenerateTrip when the load starts and enable it once the adapter is set. An empty adapter as a placeholder would avoid a crash but could let a trip be generated without the user's places, which is worse. I leave the button alone for generated trips, whose list already arrives late today.

The other new risk is a result that arrives after its view is gone. If the fragment has been removed, adding a stay could touch a missing context. If the view has been destroyed and created again, the fields point at the new views, and a late result from the first load would add the accommodation there, followed by the second load adding it again. So the task remembers the rootView it was started for, and the result is dropped unless isAdded is true and rootView is still that same object. The newer load fills the newer view.

Take a planner with id 7, a hotel and four saved places. Under the present lines, three reads and four conversions happen before loadPlannerPois returns, with the stay added, four items in the list and the label gone. Under the new lines the method returns with the label showing and the generate button disabled. A little later, one pass on the UI thread adds the hotel stay, sets an adapter holding the same four places in the order findByTrip gave them, enables the button and hides the label.

Take a generated trip whose raw text does not parse. At present the read and the failed parse both run on the UI thread, the label is hidden inline and the loader returns without setting an adapter. Afterwards the same read and parse run on the executor's thread, the label is hidden through the main looper, and the task returns at the same point, so there is still no adapter. A missing record still throws at record.itineraryRawText, only now on the background thread, where an uncaught exception ends the app just as it would on the UI thread.

One assumption has to be checked before this goes in: the AppDatabase calls must be safe off the UI thread, and the rows they return must be usable on a different thread from the one that read them. That probably holds for plain row objects, but it would not if they were bound to the thread that loaded them. It is also worth checking that addAccommodationStay copes with running after the time pickers are set up, since it used to run before them.

A test should hold the database reads back and confirm that the view is returned with the label visible and the generate button disabled, then release them and expect the same items in the same order, a single accommodation stay, the button enabled and the label gone. A second should destroy and recreate the view while the first load is still held, and expect exactly one stay in the new view. A third should feed unparseable itinerary text and check that the label still disappears. The comments that describe synchronous reads become false with this, so they need to say what now happens.

@@ -2,9 +2,9 @@
  * Shows a trip-planning form whose places-of-interest list comes either from a saved planner or
  * from a stored AI-generated itinerary, chosen by which ID the factory put in the arguments.
  * onCreateView binds views, fills in dates and times from the arguments, loads the list, and wires
- * step buttons that collapse one section and open the next. The generated path looks up each
- * itinerary place by name on one background thread, waits on a latch for every callback, then
- * posts the adapter to the UI thread. The planner path reads the database synchronously. The
+ * step buttons that collapse one section and open the next. Both paths read the database on a
+ * background thread and post the adapter to the UI thread; the generated path also parses the
+ * itinerary there, looks up each place by name and waits on a latch for every callback. The
  * list's adapter then supplies both the POI count summary and the place IDs returned by
  * getSelectedPlaces.
  */
@@ -229,7 +229,8 @@
 
     /**
      * Fills in the period from the arguments, then rebuilds the POI list from a stored itinerary's
-     * raw text; lookups run off the UI thread and every view update is posted back to it.
+     * raw text; the database read, the parse and the lookups run off the UI thread and their view
+     * updates are posted back to it.
      */
     private void loadGeneratedTripPois() {
         Bundle args = getArguments();
@@ -253,23 +254,26 @@
             updateTripDuration();
         }
 
-        // The record must exist; a null here throws at record.itineraryRawText.
-        final TravelDbHelper.AiGeneratedItinerary record = AppDatabase.TripDao.find(args.getLong("generatedTripId"));
-
-        // Made collapsible before parsing, so the section still works when parsing fails and the
-        // method returns early.
+        final long generatedTripId = args.getLong("generatedTripId");
+
+        // Made collapsible before the background work starts, so the section works while the
+        // places load and also when parsing fails.
         setupCollapsibleSection(ll_tripPOIsHdr, ll_tripPOIsBody, R.id.ivTripPOIsArrow);
-        ItineraryGenerator.ItineraryResult itineraryResult = new ItineraryGenerator.ItineraryResult(record.itineraryRawText);
-        // On a parse failure only the loading label is hidden; no adapter is set on the list.
-        if (!itineraryResult.parse()) {
-            tvLoadingPlacesOfInterest.setVisibility(View.GONE);
-            return;
-        }
-
-        // A new single-thread executor runs the whole lookup; the shutdown call below lets this
-        // one task finish and then releases the thread.
+
+        // A new single-thread executor runs the read, the parse and the whole lookup; the shutdown
+        // call below lets this one task finish and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // The record must exist; a null here throws at record.itineraryRawText.
+            final TravelDbHelper.AiGeneratedItinerary record = AppDatabase.TripDao.find(generatedTripId);
+            ItineraryGenerator.ItineraryResult itineraryResult = new ItineraryGenerator.ItineraryResult(record.itineraryRawText);
+            // On a parse failure only the loading label is hidden; no adapter is set on the list.
+            // The view may not be attached yet, so this goes through the main looper.
+            if (!itineraryResult.parse()) {
+                new Handler(Looper.getMainLooper()).post(() -> tvLoadingPlacesOfInterest.setVisibility(View.GONE));
+                return;
+            }
+
             final List<PlacesHelper.PlaceSearch.PlaceResult> placesOfInterest = new ArrayList<>();
             // The latch count must equal the number of places iterated below, because each place
             // counts down exactly once, on success or failure, and await returns only when all
@@ -342,8 +346,8 @@
     }
 
     /**
-     * Planner path: all database reads and list setup run synchronously on the calling thread, so
-     * the loading label is already hidden when the method returns.
+     * Planner path: the database reads run on a background thread and showPlannerPois fills the
+     * views afterwards, so the loading label is still visible when the method returns.
      */
     private void loadPlannerPois() {
         Bundle args = getArguments();
@@ -366,13 +370,42 @@
         }
 
         final long plannerId = args.getLong("plannerId");
-        final TravelDbHelper.TravelDestinationPlanner planner = AppDatabase.PlaceDao.findById(plannerId);
+        final View boundRoot = rootView;
 
         setupCollapsibleSection(ll_tripPOIsHdr, ll_tripPOIsBody, R.id.ivTripPOIsArrow);
 
+        // Generating needs the loaded places, so the button stays off until showPlannerPois.
+        btnGenerateTrip.setEnabled(false);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            final TravelDbHelper.TravelDestinationPlanner planner = AppDatabase.PlaceDao.findById(plannerId);
+            final TravelDbHelper.TravelDestinationSavedPlace accommodation = AppDatabase.ActivityDao.findByType(plannerId, TravelDbHelper.TravelDestinationSavedPlace.PlaceType.ACCOMMODATION);
+            // Every saved place of the planner becomes a list item, in the order findByTrip
+            // returns them.
+            final List<PlacesHelper.PlaceSearch.PlaceResult> selectedPlaces = new ArrayList<>();
+            for (TravelDbHelper.TravelDestinationSavedPlace savedPlace : AppDatabase.ActivityDao.findByTrip(plannerId)) {
+                selectedPlaces.add(savedPlace.toPlaceModel());
+            }
+
+            // Dropped if the fragment is gone or its view was recreated in the meantime; a
+            // recreated view has its own load.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isAdded() && rootView == boundRoot)
+                    showPlannerPois(planner, accommodation, selectedPlaces);
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Puts the loaded planner data into the form; must run on the UI thread.
+     */
+    private void showPlannerPois(TravelDbHelper.TravelDestinationPlanner planner,
+                                 TravelDbHelper.TravelDestinationSavedPlace accommodation,
+                                 List<PlacesHelper.PlaceSearch.PlaceResult> selectedPlaces) {
         // If the planner has a saved accommodation, it becomes a stay spanning the check-in to
         // check-out range, stamped with the current time and added through the parent.
-        final TravelDbHelper.TravelDestinationSavedPlace accommodation = AppDatabase.ActivityDao.findByType(plannerId, TravelDbHelper.TravelDestinationSavedPlace.PlaceType.ACCOMMODATION);
         if (accommodation != null) {
             long currentTime = DateTime.now().getMillis();
             ItineraryBuilder.Trip.TimeRange timeRange = new ItineraryBuilder.Trip.TimeRange(
@@ -393,14 +426,6 @@
             addAccommodationStay(stop, null);
         }
 
-        // Every saved place of the planner becomes a list item, in the order findByTrip returns
-        // them.
-        final List<TravelDbHelper.TravelDestinationSavedPlace> destinationSavedPlaces = AppDatabase.ActivityDao.findByTrip(plannerId);
-        List<PlacesHelper.PlaceSearch.PlaceResult> selectedPlaces = new ArrayList<>();
-        for (TravelDbHelper.TravelDestinationSavedPlace savedPlace : destinationSavedPlaces) {
-            selectedPlaces.add(savedPlace.toPlaceModel());
-        }
-
         rvPlacesOfInterest.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPlacesOfInterest.setAdapter(new RemovableItemAdapter(selectedPlaces, new RemovableItemAdapter.ItemActionListener() {
             @Override
@@ -419,6 +444,7 @@
                 );
             }
         }));
+        btnGenerateTrip.setEnabled(true);
         // Called after the adapter is set, so the count reflects the loaded places.
         updatePoiSummary();
         tvLoadingPlacesOfInterest.setVisibility(View.GONE);
